This listener can only close its dialog. Several screens attach it to submit, OK or cancel buttons and would like something to happen once the dialog is gone, such as refreshing a report or moving on to the next step. Today they cannot do that without writing their own listener and repeating the closing logic. The closing step is also written out once per mode, about thirty times, so any change to it means editing every branch. Screens should be able to supply an optional follow-up action that runs right after the dialog closes. Every existing use must keep behaving exactly as it does now.

Right now onClick copies the mode and the dialog into locals and switches over the mode. There are explicit branches for 0 through 28 and a default branch for everything else. Some branches read a static field from a screen class into a local that is never used. Each branch then ends with the same two statements, dialog.dismiss() followed by return. The header comment says as much: every mode closes the dialog and does nothing more with the press. The switch exists only to touch those static fields, and closing is the single real action, repeated once per branch.

That layout causes two problems. The first is a gap in behaviour. A button wired to this listener can close its dialog and nothing else. Callers attach it to buttons named submitButton, okButton and cancelButton on report and payment screens. On those screens you would expect closing the dialog to be followed by some reaction, and the listener offers no hook for one. A screen that needs a follow-up has to drop this class and write its own listener, and that listener would then have to close the dialog itself. The second problem is structural. The body has thirty exits, so any step that belongs after closing would have to be copied into thirty places, and one missed branch would quietly behave differently from the others.

The feature therefore needs one closing point. I will keep the switch and every static read in it exactly as it is, including which field each mode touches and the default branch for mode 29 and above and negative modes. Each dismiss-and-return pair becomes a plain break. After the switch, the method dismisses the dialog once. If a follow-up action was supplied, it runs after that. Branches that read a field still read it, in the same order relative to closing, and plain branches such as case 2 or case 27 just leave the switch.

I am not removing the switch entirely, even though the reads look pointless. Reading a static field of another class can trigger that class's initialisation. Whether any of those fields are compile-time constants is something I would still have to check class by class. Removing the reads is not what this task is about either. Turning returns into breaks is the smallest restructuring that gives a single exit, and the mode-to-field mapping is left untouched.

For the follow-up action I will use a plain Runnable, held in a new public final field next to mode and dialog and set at construction. That matches how the dialog is stored. The listener is fixed when it is built, and one built for one screen never picks up another screen's action. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null action. Every current call site, such as the mode 29 listener on the OK button of the recharge report screen or the mode 23 listener on a payment cancel button, compiles unchanged and gets the same behaviour.

I considered passing the follow-up as a View.OnClickListener so it could see the clicked view. The listener already ignores the view, and a comment in case 0 makes a point of that. A callback that needs the view is really a different click handler. Runnable keeps the contract simple: the dialog is gone, now do this. Subclassing is not an option because the class is final. Asking callers to chain their own listener around this one would put the closing logic back at every call site, which is the repetition the single exit is meant to remove.

The action runs after dismiss(), not before, on purpose. The usual follow-ups are refreshing the screen behind the dialog or opening a new dialog, and both expect the old one to be closed first. If the action throws, the exception propagates out of onClick, but the dialog has already been dismissed, so a faulty callback cannot leave a stale dialog on screen. I will not catch anything in the listener. The existing code does not swallow exceptions from dismiss() either, and hiding failures in a caller's action would make them hard to trace.

A null action means no follow-up. This is the optional-feature case, not defensive checking: it is exactly what the old constructor produces. I copy the field into a local before testing and calling it. That follows the method's existing habit of copying mode and dialog into locals before use.

Take the recharge report screen, which builds its OK-button listener with mode 29. Today a click falls to the default branch, reads RechargeReportActivity.initialState into rechargeReportState, calls dismiss() and returns. Afterwards the same click still reaches the default branch and performs the same read. It then breaks out, calls dismiss() once after the switch, finds the action null because the two-argument constructor was used, and returns. The observable result is identical: one dismissal, no other effect.

Now a new caller builds a listener with mode 23 and an action that reloads a list. A click reads PaymentActivity.DEFAULT_FLAG into paymentFlag, leaves the switch, dismisses the dialog and runs the reload once. Under the current lines that caller could not express this at all. A negative mode such as -1 with an action takes the default branch, reads RechargeReportActivity.initialState, dismisses the dialog and runs the action, exactly like mode 29.

Several comments have to change so they stay true. The header currently says the last step is dismiss() and that every mode does nothing else with the press. That becomes false once an action can run afterwards, so the header will say the dialog is dismissed exactly once after the switch and any supplied action runs right after. The comment above the switch says branches differ only in which field they read "before closing". That is still accurate, but I will reword it to say closing happens once after the switch. The case 0 remark about the ignored view and the default-branch remark about which modes reach it remain correct and stay.

No caller sees anything else change. The public mode and dialog fields keep their names and types, the two-argument constructor keeps its signature, and the ordering of field reads against dismissal is preserved for every mode. The only additions are the new field and the new constructor.

A test should build listeners with the two-argument constructor for a spread of modes: one braced branch such as 0, one plain branch such as 2, the first default value 29, and a negative value. For each, it should check that onClick calls dismiss() exactly once on the stored dialog. Together these cover every shape of branch that now ends in a break. A second group should use the three-argument constructor. It should check that the action runs exactly once per click, that it runs after dismiss() and not before, and that an explicitly null action behaves like the old constructor.

One more case is worth pinning: an action that throws. The test should confirm that dismiss() was still called before the exception reached the caller. That locks in the ordering, so a later reshuffle cannot leave a dialog open because a callback failed.

@@ -1,9 +1,9 @@
 /*
  * Click listener that closes an AlertDialog; one class serves many screens, each passing its own
  * mode. Whatever the mode, including values above 28 or negative ones that fall to the default
- * branch, the last step is dismiss() on the stored dialog. Every mode therefore closes the dialog
- * and does nothing else with the button press. The static fields read in some branches play no
- * part in the dismissal.
+ * branch, the dialog is dismissed exactly once after the switch. A listener built with a
+ * follow-up action runs it right after the dismissal; without one, the button press only closes
+ * the dialog. The static fields read in some branches play no part in the dismissal.
  */
 package com.cloud.raapidagencies;
 
@@ -21,145 +21,133 @@
      * dialog never closes another.
      */
     public final AlertDialog dialog;
+    /**
+     * Optional action run after the dialog has been dismissed, or null for none. Like the dialog,
+     * it is fixed at construction.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener2(AlertDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public DialogDismissListener2(AlertDialog dialog, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Dialog dialog = this.dialog;
-        // Branches differ only in which screen class's static field they read before closing.
+        // Branches differ only in which screen class's static field they read; closing happens
+        // once after the switch.
         switch (mode) {
             case 0: {
                 int addBalanceValue = AddBalanceRequestActivity.defaultValue;
                 // The clicked view is ignored, so attaching this listener to any button of the
                 // dialog closes it.
-                dialog.dismiss();
-                return;
+                break;
             }
             case 1: {
                 String broadbandUrl = BroadbandRechargeActivity.rechargeUrl;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 2:
-                dialog.dismiss();
-                return;
+                break;
             case 3:
-                dialog.dismiss();
-                return;
+                break;
             case 4: {
                 int complaintFlag = CompliantReportActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 5: {
                 int dthCode = DTHRechargeActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 6:
-                dialog.dismiss();
-                return;
+                break;
             case 7:
-                dialog.dismiss();
-                return;
+                break;
             case 8: {
                 int refreshFlag = DTHRefreshActivity.NO_FLAG;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 9:
-                dialog.dismiss();
-                return;
+                break;
             case 10: {
                 int dayReportValue = DayReportActivity.INITIAL_VALUE;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 11: {
                 int emsFlags = EMSPayActivity.defaultFlags;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 12: {
                 String electricityUrl = ElectricityRechargeActivity.rechargeUrl;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 13:
-                dialog.dismiss();
-                return;
+                break;
             case 14:
-                dialog.dismiss();
-                return;
+                break;
             case 15: {
                 int loginIndex = LoginActivity.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 16: {
                 int mobileCode = MobileRechargeActivity.DEFAULT_CODE;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 17:
-                dialog.dismiss();
-                return;
+                break;
             case 18:
-                dialog.dismiss();
-                return;
+                break;
             case 19: {
                 String senderUrl = MoneyTransferActivity.senderDetailsUrl;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 20:
-                dialog.dismiss();
-                return;
+                break;
             case 21:
-                dialog.dismiss();
-                return;
+                break;
             case 22: {
                 int notificationValue = NotificationReportActivity.ZERO;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 23: {
                 int paymentFlag = PaymentActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 24: {
                 int paymentReportState = PaymentReportActivity.INITIAL_STATE;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 25: {
                 int requestReportIndex = PaymentRequestReportActivity.INITIAL_INDEX;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 26: {
                 String postpaidUrl = PostpaidRechargeActivity.rechargeUrl;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 27:
-                dialog.dismiss();
-                return;
+                break;
             case 28:
-                dialog.dismiss();
-                return;
+                break;
             // Reached for mode 29 and above and for negative modes.
             default: {
                 int rechargeReportState = RechargeReportActivity.initialState;
-                dialog.dismiss();
-                return;
+                break;
             }
+        }
+        dialog.dismiss();
+        // The follow-up runs only once the dialog is gone, so it may refresh the screen behind it
+        // or open another dialog.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
